Newly added assets get their created-by property set to the current user's profile id only when they are site configuration items. Nothing in the service lets an installation say which other item types should be stamped. Sites that keep their own site-related item types, such as templates or site groups, therefore get no record of who created them.

Administrators should be able to configure, through the component's properties, which item descriptor types are stamped on add. With nothing configured, behaviour must stay exactly as it is today.

Today `addAsset` first delegates to the base class. It then resolves the asset held by the editor info for the parent id into a `MutableRepositoryItem`, either directly or by fetching it for update from its mutable repository. It compares the item's descriptor name with `SiteManager.getSiteManager().getSiteConfigurationItemDescriptorName()`. Only on a match does it set the site manager's created-by property to the current profile's repository id and ask for a full editor refresh. Every other item type falls through, and the return state is unchanged.

The gap is that this comparison is hard-wired. The only way to stamp another item type is to subclass the service and reimplement the whole method, including the mutable refetch and the error handling. That is too much duplication for what is really a configuration decision. A Nucleus component is normally adjusted through bean properties, so the natural fix is a property that lists the descriptor names to stamp.

I add a `String[]` property, `createdByItemDescriptorNames`, with a plain setter and getter so it can be set from a properties file. The stamping decision moves into a protected method, `isCreatedByItemDescriptor(String)`. When the array is null or empty, that method falls back to the current comparison against the site configuration descriptor name. Otherwise it returns true only if the descriptor name equals one of the configured entries. In `addAsset`, the condition now reads the descriptor name once into a local and asks the helper.

I considered a single boolean switch, something like "also stamp templates". It would only move the hard-wiring one step further and still not cover item types the service knows nothing about. I also considered an additive list that is always combined with the site configuration name. Then an installation could never turn stamping off for site configuration items, and that is a legitimate choice too.

A replace-when-set list with a fallback for the unset case keeps today's behaviour as the default. It also gives full control once configured. Anyone who wants site configuration items stamped along with others just lists that descriptor name as well. The javadoc on the property and on the helper spells this out.

Making the helper protected rather than private is deliberate. A subclass that needs a rule the name list cannot express can override just the decision, without touching the mutable-item handling around it. The helper needs only the descriptor name, so it does not depend on the item or on the repository.

The first example is an unconfigured service, which is what a plain `new SiteAdminAssetEditorServiceVersioned()` produces. Suppose the added asset is a site configuration item. Under the present lines the `equals` against the site manager's descriptor name is true, so the created-by value is set and `setNeedFullRefresh(true)` is called when an editor state exists. Under the new lines `getCreatedByItemDescriptorNames()` returns null. The helper takes the fallback branch and performs the same `equals` with the same operands, so the result is identical. Code that builds the service with the default constructor and reads back the refresh info therefore sees exactly what it sees now.

The second example is a service configured with two names, the site configuration descriptor name and a hypothetical `siteTemplate`, where the added asset is a `siteTemplate` item. Under the present lines the comparison fails, nothing is set, and the refresh flag stays as the base class left it. Under the new lines the loop finds `siteTemplate`. The created-by property is set to the current profile id and, when an editor state exists, a full refresh is requested.

With only `siteTemplate` configured, a site configuration item would no longer be stamped, which is the intended effect of replacing the default.

An empty array is treated like null. Otherwise a properties file that clears the value would silently disable all stamping, which is almost certainly not what an empty setting means to an administrator. A null entry inside the array simply never matches, because the comparison calls `equals` on the descriptor name, which is never null at that point, and passes the entry as the argument. Names are compared case-sensitively, as repository descriptor names are.

One caveat belongs in the documentation rather than in code. The property written is still `SiteManager.getSiteManager().getCreatedByPropertyName()`. Every configured descriptor must define a property of that name, or `setPropertyValue` will probably fail at runtime with an unchecked exception that the existing `RepositoryException` catch does not handle.

I state this requirement in the property javadoc. I do not add a guard or a per-descriptor property name, because that would be a second feature, and misconfiguration should surface loudly rather than be skipped silently.

Several comments have to follow the behaviour. The header comment describes the match against the site configuration descriptor name as the only trigger, and the class javadoc says site configuration items are what get stamped. The inline "look for admin site config items" remark and the note that "any other item type falls through" are now only true of the default. I reword all of them, and give `addAsset` a short javadoc describing the configurable rule. The debug and error messages stay as they are.

Nothing else changes. The base call, the parent-id lookup, the mutable refetch, the "Asset not mutable." exception, the error logging in the catch block and the returned state are all untouched. No existing public name is altered, and `CLASS_VERSION` and the static initializer stay as they are.

Tests should pin down four cases. The unconfigured service must still stamp a site configuration item and request a refresh. A configured list must stamp an item whose descriptor is listed and request a refresh. A configured list that omits the site configuration descriptor must leave such an item unstamped, with the refresh flag not forced. An empty array must behave like the unconfigured case. The helper can also be tested directly with a few names, since it needs no repository.

@@ -3,8 +3,9 @@
  * of a site configuration item with the current user's profile id. After the base add, the asset
  * wrapped by the editor info for the parent id is resolved to a mutable item, either directly or
  * by fetching it for update from its mutable repository. Only when its item descriptor name
- * matches the site manager's site configuration descriptor name is the property set and a full
- * editor refresh requested. A static initializer writes build notices once, when the class loads.
+ * is one of the configured created-by item descriptor names, or, when none are configured, the
+ * site manager's site configuration descriptor name, is the property set and a full editor
+ * refresh requested. A static initializer writes build notices once, when the class loads.
  */
 package atg.remote.assetmanager.editor.service;
 
@@ -22,7 +23,9 @@
 
 /**
  * This class extends the base AssetEditorServiceVersioned, and records the
- * creating user on newly added site configuration items.
+ * creating user on newly added items. By default only site configuration
+ * items are stamped; the createdByItemDescriptorNames property can name the
+ * item descriptors to stamp instead.
  */
 public class SiteAdminAssetEditorServiceVersioned extends
         AssetEditorServiceVersioned {
@@ -32,6 +35,33 @@
      * class.
      */
     public static String CLASS_VERSION;
+
+    /**
+     * Names of the item descriptors whose newly added items get the created-by
+     * property set to the current user's profile id. When null or empty, only
+     * the site manager's site configuration item descriptor is stamped. Every
+     * named item descriptor must define the site manager's created-by property.
+     */
+    private String[] mCreatedByItemDescriptorNames;
+
+    /**
+     * Sets the names of the item descriptors whose new items are stamped with
+     * the creating user.
+     * @param pCreatedByItemDescriptorNames the item descriptor names, or null
+     * to stamp only site configuration items
+     */
+    public void setCreatedByItemDescriptorNames(String[] pCreatedByItemDescriptorNames) {
+        mCreatedByItemDescriptorNames = pCreatedByItemDescriptorNames;
+    }
+
+    /**
+     * @return the names of the item descriptors whose new items are stamped
+     * with the creating user, or null when only site configuration items are
+     * stamped
+     */
+    public String[] getCreatedByItemDescriptorNames() {
+        return mCreatedByItemDescriptorNames;
+    }
 
     // Announce the hotfix through Nucleus, or on stdout when no Nucleus is running.
     static {
@@ -62,6 +92,10 @@
         CLASS_VERSION = "$Id: //product/SiteAdmin/final/10.1.2/Versioned/src/classes/atg/remote/assetmanager/editor/service/SiteAdminAssetEditorServiceVersioned.java#1 $$Change: 742851 $";
     }
 
+    /**
+     * Adds the asset through the base class, then sets the created-by property
+     * when the item's descriptor is one chosen by isCreatedByItemDescriptor.
+     */
     @Override
     public AssetEditorReturnState addAsset(String pParentAssetId,
                     Collection pModificationData)
@@ -71,7 +105,7 @@
         AssetEditorReturnState returnState = super.addAsset(pParentAssetId,
                         pModificationData);
 
-        // now, look for admin site config items.
+        // now, look for items whose type is configured for created-by stamping.
         AssetEditorInfo info = getEditorInfo(pParentAssetId);
         // The asset is looked up by the parent id, not from pModificationData, and the cast
         // assumes the wrapper holds a RepositoryItem.
@@ -95,9 +129,10 @@
                 throw new RemoteOperationException("Asset not mutable.");
             }
     
-            // Any other item type falls through with returnState unchanged.
-            if (mutableAsset.getItemDescriptor().getItemDescriptorName()
-                    .equals(SiteManager.getSiteManager().getSiteConfigurationItemDescriptorName())) {
+            String itemDescriptorName = mutableAsset.getItemDescriptor().getItemDescriptorName();
+            // Item types that are not configured for stamping fall through with returnState
+            // unchanged.
+            if (isCreatedByItemDescriptor(itemDescriptorName)) {
     
                 if(isLoggingDebug()){
                     logDebug("Updating 'created by' value to: "+
@@ -125,4 +160,26 @@
         
         return returnState;
     }
+
+    /**
+     * Decides whether items of the named item descriptor get the created-by
+     * property stamped.
+     * @param pItemDescriptorName the item descriptor name of the added asset
+     * @return true if the name is among the configured created-by item
+     * descriptor names, or, when none are configured, if it is the site
+     * configuration item descriptor name
+     */
+    protected boolean isCreatedByItemDescriptor(String pItemDescriptorName) {
+        String[] names = getCreatedByItemDescriptorNames();
+        if (names == null || names.length == 0) {
+            return pItemDescriptorName.equals(SiteManager.getSiteManager()
+                    .getSiteConfigurationItemDescriptorName());
+        }
+        for (String name : names) {
+            if (pItemDescriptorName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
